The adjust tests spell out the full operation call every time they run an adjust: a new adjust op, the entity name, the "adjust" operation key and, for org moves, the org-variables option built by hand. This happens in four places across two tests. The repetition hides what actually differs between the cases, which is the files named and the submitted row. It also makes each new adjust case longer and easier to get subtly wrong, for example by pairing the wrong boid with a row. The adjust cases should read as what they test, and every check and expected message should stay exactly as it is.

Two tests drive the adjust operation: adjustMovesTheFileToTheNewOrg and adjustRevisesTheChosenVersionFromTheCoreData. Each call is written out in full as run(new AttFileBaseAdjustOp(), FILE, "adjust", option, row). Three of the four calls are org moves, and each of those builds option("op_org_variables", ...) inline. Two of them are nested inside messages(...) inside assertEquals(...), so a single assertion stretches over two lines. The parts that vary between cases are the boid string handed to op_org_variables and the submitted row, and they are buried in the middle of that wrapping.

The cause is that the class has helpers for building data (ref, file, newFile) but none for running an operation. Save, modify and discard are each run once or twice. Adjust is run four times, so that is where the boilerplate piles up.

I plan to add two small static helpers next to the other helpers, before the @BeforeEach method. The first, adjust(OperateOption option, DynamicObject... rows), returns run(new AttFileBaseAdjustOp(), FILE, "adjust", option, rows). The second, adjustOrg(String boIds, DynamicObject row), returns adjust(option("op_org_variables", boIds), row). The second helper names the thing that the three org-move calls share. The first serves the core-data case, which passes a different option made from selectattfileversionid and fileCoreDataVo.

I also considered a single helper that takes the option's key-value pairs directly, so that adjust("op_org_variables", "1001", row) would cover every case. I decided against it. Mixing option pairs and rows in one varargs list would blur the boundary between them, and the core-data case would lose the option(...) call that makes it obvious which option keys are being set. A general helper for any operation was another choice, but it would only replace run itself. Keeping the helpers specific to adjust matches how newFile and file are specific to this entity.

Behaviour has to stay the same. Every call still builds a new AttFileBaseAdjustOp, so no op instance is shared between cases. The entity and the operation key are unchanged. The options are built with the same option(...) calls and the same strings. The rows are passed through unchanged, and run very probably takes its rows as varargs, since the save test passes three rows in a row. Forwarding the DynamicObject[] from adjust therefore spreads the rows exactly as before. No assertion changes. The expected texts "请选择新的考勤管理组织。" and DISCARDED stay, and so do the checks on org ids, work schedule, settle info and the revised version fields.

Here is one example. Today the discarded case reads messages(run(new AttFileBaseAdjustOp(), FILE, "adjust", option("op_org_variables", "2001"), row(FILE, "id", 2001L, "org", ref("bos_org", 502L)))) and expects [DISCARDED]. After the change it reads messages(adjustOrg("2001", row(FILE, "id", 2001L, "org", ref("bos_org", 502L)))). The option is still op_org_variables=2001, the row is the same, and the expected list is still the single DISCARDED message. Here is a second example. The core-data call becomes adjust(option("selectattfileversionid", "1002", "fileCoreDataVo", core), row(FILE, "id", 1001L)). It still targets version 1002 and expects both rows 1001 and 1002 to take company 601, admin org 602, position 603, job 604, relation 21 and depemp 606.

Nothing outside the adjust tests changes. The save, modify and discard tests keep their direct run calls, and their licence and validation expectations are not touched. The helpers are package-private statics in a test class and are called only from within the class, so no other code relies on their names. No new imports are needed. OperateOption, OperationResult and option are already imported, and AttFileBaseAdjustOp is in the same package.

No test needs to change in what it pins. The existing assertions already cover the move to org 502, the missing-org message and the discarded-file message, and after the refactor they should pass exactly as they do now. That is the check that the helpers forward their arguments faithfully.

@@ -76,6 +76,16 @@
         return row(FILE, "number", number, "person", ref("hrpi_person", personId, "number", "P0" + personId),
                 "employee", ref("hrpi_employee", personId + 30), "empposorgrel", ref("wtp_depempjob", personId + 10),
                 "hrpiempposorgrel", ref("hrpi_empposorgrel", personId + 10), "startdate", d(date), "bsed", d(date));
+    }
+
+    /** Runs the adjust operation on the rows under the given option. */
+    static OperationResult adjust(OperateOption option, DynamicObject... rows) {
+        return run(new AttFileBaseAdjustOp(), FILE, "adjust", option, rows);
+    }
+
+    /** Adjusts the files named by boIds (op_org_variables) to the org of the submitted row. */
+    static OperationResult adjustOrg(String boIds, DynamicObject row) {
+        return adjust(option("op_org_variables", boIds), row);
     }
 
     @BeforeEach
@@ -179,8 +189,7 @@
         stored("wtp_workschedule", "attfileid", 1001L, "org", 501L, "bsed", d("2024-01-01"));
         // op_org_variables names file 1001. Both of its rows move to org 502 while file 2001 stays
         // at 501, and the file's work schedule and settle info follow to 502.
-        OperationResult result = run(new AttFileBaseAdjustOp(), FILE, "adjust", option("op_org_variables", "1001"),
-                row(FILE, "id", 1001L, "org", ref("bos_org", 502L)));
+        OperationResult result = adjustOrg("1001", row(FILE, "id", 1001L, "org", ref("bos_org", 502L)));
         assertTrue(result.isSuccess());
         assertTrue(Store.query(FILE).stream().allMatch(f -> f.getLong("org.id") == (f.getLong("boid") == 1001L ? 502L : 501L)));
         assertEquals(502L, Store.query("wtp_workschedule").get(0).getLong("org.id"));
@@ -188,10 +197,9 @@
 
         // A row without an org gets the choose-new-org message, and naming discarded file 2001
         // gets the discarded message.
-        assertEquals(Collections.singletonList("请选择新的考勤管理组织。"), messages(run(new AttFileBaseAdjustOp(), FILE, "adjust",
-                option("op_org_variables", "1001"), row(FILE, "id", 1001L))));
-        assertEquals(Collections.singletonList(DISCARDED), messages(run(new AttFileBaseAdjustOp(), FILE, "adjust",
-                option("op_org_variables", "2001"), row(FILE, "id", 2001L, "org", ref("bos_org", 502L)))));
+        assertEquals(Collections.singletonList("请选择新的考勤管理组织。"), messages(adjustOrg("1001", row(FILE, "id", 1001L))));
+        assertEquals(Collections.singletonList(DISCARDED),
+                messages(adjustOrg("2001", row(FILE, "id", 2001L, "org", ref("bos_org", 502L)))));
     }
 
     @Test
@@ -206,8 +214,7 @@
         // 603.
         String core = "{\"boId\":1001,\"id\":1002,\"personId\":11,\"empPosOrgRelId\":21,\"companyId\":601,\"adminOrgId\":602,"
                 + "\"positionId\":603,\"jobId\":604,\"agreedLocation\":605,\"depempId\":606,\"cmpempId\":607}";
-        OperationResult result = run(new AttFileBaseAdjustOp(), FILE, "adjust",
-                option("selectattfileversionid", "1002", "fileCoreDataVo", core), row(FILE, "id", 1001L));
+        OperationResult result = adjust(option("selectattfileversionid", "1002", "fileCoreDataVo", core), row(FILE, "id", 1001L));
         assertTrue(result.isSuccess());
         for (long id : new long[]{1001L, 1002L}) {
             DynamicObject file = Store.find(FILE, id);
